The MIDI options tests wait for the player to "swap" to a regenerated file, but that wait can be met too early. It only asks that a new file path is open and that the last player plays. The player of the previous file may still be the one recorded at that moment. If so, the checks that follow ("the music stays muted", "resumes rather than restarting") look at the old player and pass whatever the new one does. The tone swap is not checked for mute or position at all. The error toast in the failure test is waited for but never asserted. Every swap should be checked against the player that actually plays the new file.

The helper `swappedFrom(String playing)` calls `Host.waitFor` with the condition `!playing.equals(Host.lastOpened) && Host.lastPlayer.isPlaying()` and returns `new File(Host.lastOpened)`. Its callers click a switch or the apply button first and then call it. Nothing makes sure that `Host.lastPlayer` at that point belongs to the file in `Host.lastOpened`. The two fields are probably recorded at different moments of opening a file: one when the path is set, the other when the player is created or started. Between those moments the old player is usually still playing the previous file, so the condition can already hold.

The file already names this hazard. In `play`, `Host.lastPlayer` is set to null before the song is loaded, with the comment that this "keeps the wait below from being met by the player of an earlier song". `swappedFrom` has no such guard, although a swap is exactly the situation where an earlier player keeps playing while the next one is being opened.

The consequences are concrete in the first test. Before the channel switch the test takes `at = Host.lastPlayer.getCurrentPosition()`, say 1200 ms. Suppose the wait is met by the old player, which by then is at 1500 ms. `getCurrentPosition() >= at` gives 1500 >= 1200 and passes, even if the new player restarted at 0. The mute check is the same. The old player was muted by the ToggleMusic tap, so `getLeftVolume()` is 0 on it whether or not the mute was carried over. Both assertions, which are the point of taking the position and muting before the swap, can be vacuous.

The tone swap has a further gap. After `apply.performClick()` the test waits for the swap and checks that the bar and button are enabled again. It never checks that the regenerated file keeps the mute or the playing position, although it goes through the same regeneration path as the channel switch.

The fix belongs in `swappedFrom`. The clearing has to happen before the click, because the regeneration may finish during the click itself or during the idling inside the wait. Clearing afterwards could erase the very player we want to see. So the helper takes the action as a `Runnable`. It sets `Host.lastPlayer = null`, runs the action, and waits for three things: a different path in `Host.lastOpened`, a non-null `Host.lastPlayer`, and that player playing. This mirrors `play`. It relies on Host recording the player each time a file is opened, which it probably does since `play` relies on the same.

There is another way the code itself suggests. Each caller could remember the current player in a local and the wait could require a different instance. That also needs the local to be taken before the click, so every caller gets an extra line and the same ordering rule to remember. Clearing the field inside the helper keeps the rule in one place. It matches what `play` already does, and the null check in the condition also removes a possible null dereference in the lambda.

The helper also asserts, after the wait, that the open path differs from `playing` and that a recorded player is playing. I do not want the test's strength to rest on whether `Host.waitFor` gives up quietly or throws when its time runs out. With explicit assertions a swap that never happens fails right there, with a message, rather than somewhere later. For the same reason `play` gets an assertion after its wait that the player exists and plays.

For the channel switch, the call becomes `swappedFrom(song.getAbsolutePath(), () -> switches.get(1).performClick())`. The position and mute assertions after it now necessarily read the new player. In the 1200 ms example, a new player that restarted at 0 gives 0 >= 1200 and fails, as it should. One that resumed gives a value of at least 1200 and passes. The existing comment about taking the position before the swap stays true. I also check the notes of `muted`: the original's channel-0 events, unchanged, since CH 2 is off and no tone is applied yet. This pins down that the first swap really produced the file it is meant to produce, not just some other path.

For the tone swap, the order inside the test matters. The check that bar and apply are disabled must run after the click but before the swap completes, so both go inside the action lambda: `apply.performClick()` and then the `assertFalse`. Its comment is adjusted so it no longer speaks of "the swap below". Before the action I take the position again by reassigning `at`. That works because `at` is not captured by any lambda, so it may change. After the swap the test asserts that the bar and button are enabled again, as today. It then asserts that the position is at least `at` and that the left volume is still 0, so the mute and resume checks cover the second regeneration too.

In the failure test, the first swap becomes the same one-line call with the click as the action. The fallback is the delicate case. Today it clicks `switches.get(0)`, waits for the error toast, and calls `swappedFrom(temp.getPath())`. I keep that order by putting the click and the toast wait together in the action, so the player is cleared before the failing regeneration is requested. The original song's player that comes back must then be freshly recorded and playing. After the swap I add `assertEquals` of the error message against `ShadowToast.getTextOfLatestToast()`. The comment promises that the regeneration "must fail with the error toast", and today only a wait stands behind that. The existing `assertEquals(song.getAbsolutePath(), Host.lastOpened)` stays as it is.

The lambdas capture `switches`, `options`, `apply` and `bar`, all assigned once, so they are effectively final. `options` is already captured by a lambda in that test. A `Runnable` cannot throw checked exceptions, and none of the action bodies do. The temp-file directories in the failure test and their cleanup in `finally` are untouched. The change in `swappedFrom` does not affect them, because the action still runs inside the `try`.

Some edge cases. If the app reuses one player object for the new file and Host records it only once, the new wait would not be met and the assertion would fail. That would be a true report that the test's premise does not hold, not a loose pass. If regeneration finishes synchronously inside `performClick`, clearing before the action still catches it. No action reads `Host.lastPlayer` while it is null: the position in the first test is read before the call, and the tone test reads it before its action.

What the tests now pin down is that every swap is observed on the player that plays the new file. Mute and resume are checked after both the channel and the tone regeneration. The channel-only file has exactly the channel-0 notes. A failed regeneration shows the error toast and returns to the original path with a playing player. No existing assertion is removed or weakened. Some gain a message, and the checks on the first swap can no longer be met by the outgoing player.

@@ -79,6 +79,9 @@
 		Host.lastPlayer = null;
 		MIDILyricsPlaybackActivity midi = Host.playSong(main, NAME, MIDILyricsPlaybackActivity.class);
 		Host.waitFor(() -> Host.lastPlayer != null && Host.lastPlayer.isPlaying(), 5000);
+		// Whether or not the wait gives up quietly, this fails the test if the player never
+		// started.
+		assertTrue("the song plays", Host.lastPlayer != null && Host.lastPlayer.isPlaying());
 		return midi;
 	}
 
@@ -113,11 +116,22 @@
 		return found;
 	}
 
-	/** Waits for the device's player to play another file than the given one, and returns it. */
-	static File swappedFrom(String playing) {
-		// Waits up to 10 s for both conditions: a different file is open and its player is
-		// playing.
-		Host.waitFor(() -> !playing.equals(Host.lastOpened) && Host.lastPlayer.isPlaying(), 10000);
+	/**
+	 * Runs the action that should make the device's player swap to another file than the given
+	 * one, waits for the new player to play it, and returns that file.
+	 */
+	static File swappedFrom(String playing, Runnable action) {
+		// As in play, lastPlayer is cleared before the action, so the wait below cannot be met by
+		// the player that still plays the given file while the new one is being opened.
+		Host.lastPlayer = null;
+		action.run();
+		// Waits up to 10 s for all three conditions: a different file is open, a new player was
+		// recorded, and that player is playing.
+		Host.waitFor(() -> !playing.equals(Host.lastOpened) && Host.lastPlayer != null && Host.lastPlayer.isPlaying(), 10000);
+		// The checks after a swap must read the new player, so a swap that never happened fails
+		// here.
+		assertNotEquals("another file is open", playing, Host.lastOpened);
+		assertTrue("a new player plays it", Host.lastPlayer != null && Host.lastPlayer.isPlaying());
 		return new File(Host.lastOpened);
 	}
 
@@ -161,10 +175,14 @@
 		// The position is taken before the swap, so the check after it shows the new file resumes
 		// rather than restarting.
 		int at = Host.lastPlayer.getCurrentPosition();
-		switches.get(1).performClick(); // CH 2 off
-		File muted = swappedFrom(song.getAbsolutePath());
-		assertTrue(Host.lastPlayer.getCurrentPosition() >= at);
+		File muted = swappedFrom(song.getAbsolutePath(), () -> switches.get(1).performClick()); // CH 2 off
+		assertTrue("the new file resumes", Host.lastPlayer.getCurrentPosition() >= at);
 		assertEquals("the music stays muted", 0f, shadowOf(Host.lastPlayer).getLeftVolume(), 0f);
+		// The first new file keeps the channel-0 events as they are and drops those of CH 2.
+		List<String> kept = new ArrayList<String>();
+		for (String n : notes(song))
+			if (n.split(" ")[1].equals("0")) kept.add(n);
+		assertEquals(kept, notes(muted));
 
 		pager.setCurrentItem(1);
 		Host.idle();
@@ -173,11 +191,17 @@
 		// Progress 12 is no shift. Progress 14 is expected to move note 60 to 62 and to be saved
 		// as tone 2.
 		bar.setProgress(12 + 2);
-		apply.performClick();
-		// Both controls must stay disabled until the swap below, then be enabled again.
-		assertFalse("no new key while the song is made", bar.isEnabled() || apply.isEnabled());
-		File regenerated = swappedFrom(muted.getPath());
+		at = Host.lastPlayer.getCurrentPosition();
+		File regenerated = swappedFrom(muted.getPath(), () -> {
+			apply.performClick();
+			// Both controls must stay disabled until the swap completes, then be enabled again.
+			assertFalse("no new key while the song is made", bar.isEnabled() || apply.isEnabled());
+		});
 		assertTrue(bar.isEnabled() && apply.isEnabled());
+		// The second swap must also resume the song and keep it muted, on the player of the
+		// regenerated file.
+		assertTrue("the regenerated file resumes", Host.lastPlayer.getCurrentPosition() >= at);
+		assertEquals("the music stays muted", 0f, shadowOf(Host.lastPlayer).getLeftVolume(), 0f);
 
 		List<String> expected = new ArrayList<String>();
 		// The expected notes are the original's channel-0 events with note 60 raised, e.g. "960 0
@@ -311,8 +335,7 @@
 		MIDILyricsPlaybackActivity midi = play(main);
 		MIDIOptionsActivity options = options(midi);
 		List<View> switches = views(options.findViewById(R.id.mainMenuViewPager), R.id.midi_options_channels_panel_channel_switch_box_field, new ArrayList<View>());
-		switches.get(1).performClick();
-		File temp = swappedFrom(song.getAbsolutePath());
+		File temp = swappedFrom(song.getAbsolutePath(), () -> switches.get(1).performClick());
 		// These are the two names beside the first generated file.
 		File[] temps = {new File(temp.getParentFile(), "tempMida.mid"), new File(temp.getParentFile(), "tempMidb.mid")};
 		try {
@@ -324,9 +347,12 @@
 			}
 			// Turning channel 1 off again asks for another regeneration, which must fail with the
 			// error toast and fall back to the original song.
-			switches.get(0).performClick();
-			Host.waitFor(() -> options.getString(R.string.MIDIOptions_MIDIFileCreation_ErrorMsg).equals(ShadowToast.getTextOfLatestToast()), 10000);
-			swappedFrom(temp.getPath());
+			swappedFrom(temp.getPath(), () -> {
+				switches.get(0).performClick();
+				Host.waitFor(() -> options.getString(R.string.MIDIOptions_MIDIFileCreation_ErrorMsg).equals(ShadowToast.getTextOfLatestToast()), 10000);
+			});
+			// The toast is checked after the wait, so a missing error message fails the test.
+			assertEquals(options.getString(R.string.MIDIOptions_MIDIFileCreation_ErrorMsg), ShadowToast.getTextOfLatestToast());
 			assertEquals(song.getAbsolutePath(), Host.lastOpened);
 		} finally {
 			// delete() removes the empty directories, so later tests can write these files again.
